A recorded series can say that it has unwatched episodes, but not how many. A screen that wants to show "3 new" next to the total number of episodes has nothing to read from the series itself. Let a series carry the number of unwatched episodes, and let that number go down by one when an episode is watched. The number and the existing yes/no flag must not contradict each other, except that code which only sets the flag keeps working and leaves the number at zero. The number must survive parcelling and copying, and the JSON form must not change.

SeriesRecording stores episodesCount next to a plain Boolean, hasUnwatchedEpisodes. That is enough for a dot on a tile, but not for a number. If a series has ten episodes and three are unwatched, the object holds 10 and true, and the 3 is lost. Any screen that receives the series through a Parcel would have to go back to the individual recordings to work it out again.

The obvious step is an Int beside the flag, which I call unwatchedEpisodesCount. Two independent fields could disagree, for example with a count of 3 and a flag of false, so assigning one has to adjust the other. I considered turning hasUnwatchedEpisodes into a getter computed from the count. That would break any code that assigns the flag directly, and it would remove the field that Gson can map by name. The flag therefore stays a stored, assignable property.

The rules follow from what each value knows. Assigning the count settles the flag completely, because the flag is simply whether the count is above zero. Assigning false to the flag settles the count as well, because no unwatched episodes means 0. Assigning true says nothing about how many, so the count stays as it is. A series with the flag true and the count 0 therefore means that something is unwatched and the number is not known. Code that only sets the flag ends up there, and it reads back the same flag as today.

Setters that assign each other can recurse without end. If the count is set to 0, its setter sets the flag to false, and the flag's setter would then set the count to 0 again. The flag's setter therefore touches the count only when it is not already 0. In the other direction, clearing the flag on a series with 3 unwatched sets the count to 0, which sets the flag to false once more, and there the chain stops. Negative input is raised to 0 with coerceAtLeast, since a negative number of episodes has no meaning.

The coupling makes the order of restoring matter. The Parcel constructor assigns through the same setters, so assigning a count of 0 after a flag of true would wipe the flag. The unknown-number state would then come out of a Parcel as fully watched. I write and read the count directly after stationId and before the flag byte, so that the flag has the last word. copy() needs the same order for the same reason. The comment that lists the parcel fields has to name the new position and say why it matters.

Take a series with stationId 7, ten episodes and three unwatched. At present the Parcel carries 7, then the byte 1, then 10, and the receiver learns only that the flag is true. With the count in place it carries 7, 3, the byte 1 and 10. The constructor sets the count to 3, which makes the flag true, and the byte then confirms it. For a series where only the flag was set, the Parcel carries 0 and the byte 1. The constructor first gets false from the count and then true from the byte, so the flag arrives as it does now.

Watching an episode deserves its own method, because a bare decrement is wrong in the unknown state. Subtracting one from 0 would be raised back to 0 and would clear the flag, although other episodes may still be unwatched. markEpisodeWatched lowers the count only when it is above 0. Going from 1 to 0 clears the flag through the setter. With an unknown number the method changes nothing, and the caller still decides about the flag.

The class is read by Gson, and I do not want a new key to appear if a series is ever written out as JSON. Marking the count @Transient keeps it out under Gson's default handling, so whoever builds the series has to fill it in. The Parcel layout does change, but both ends live in this class and a Parcel is not meant for long-term storage. Elsewhere in the program, getChannelFilter and getProgramsForSeries take a SeriesRecording as a parameter, and nothing about the type they accept changes.

Tests should pin the round trip through a Parcel and through copy() for three states: a count of 3, a count of 0 with the flag false, and a count of 0 with the flag true. The last one catches a wrong restore order. Further cases are clearing the flag with a count of 3, assigning -1, and calling markEpisodeWatched with counts of 2, 1 and 0. The call at 0 should run once with the flag true, to show that the flag survives.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded series, read by Gson from short JSON keys and passed between Android
  * components as a Parcelable. The Parcel constructor must read fields in the same order
- * writeToParcel writes them: id, title, cover, stationId, the unwatched flag, episodesCount, then
- * firstRecordingId. copy() builds a separate instance with the same values.
+ * writeToParcel writes them: id, title, cover, stationId, unwatchedEpisodesCount, the unwatched
+ * flag, episodesCount, then firstRecordingId. The count comes before the flag because assigning the
+ * count also sets the flag. copy() builds a separate instance with the same values.
  */
 package app.norvator.tv.norvator.model.recording
 
@@ -22,7 +23,29 @@
     @SerializedName("c")
     var cover = ""
     var stationId: Long = 0
+    /**
+     * Whether any episode is still unwatched. Clearing the flag resets [unwatchedEpisodesCount];
+     * setting it leaves the count alone, because the flag does not say how many there are.
+     */
     var hasUnwatchedEpisodes = false
+        set(value) {
+            field = value
+            // Without the check against 0 the two setters would call each other forever.
+            if (!value && unwatchedEpisodesCount != 0) {
+                unwatchedEpisodesCount = 0
+            }
+        }
+    /**
+     * Number of unwatched episodes, never negative. Assigning it also updates
+     * [hasUnwatchedEpisodes]. A count of 0 while the flag is true means the number is not known.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var unwatchedEpisodesCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            hasUnwatchedEpisodes = field > 0
+        }
     var episodesCount = 0
     var firstRecordingId: String? = null
 
@@ -30,6 +53,8 @@
         title = parcel.readString() ?: ""
         cover = parcel.readString() ?: ""
         stationId = parcel.readLong()
+        // Must be assigned before the flag: a count of 0 would clear a flag that is already set.
+        unwatchedEpisodesCount = parcel.readInt()
         // One byte carries the flag: 1 is written for true and 0 for false, and any nonzero byte
         // reads back as true.
         hasUnwatchedEpisodes = parcel.readByte() != 0.toByte()
@@ -42,9 +67,21 @@
         parcel.writeString(title)
         parcel.writeString(cover)
         parcel.writeLong(stationId)
+        parcel.writeInt(unwatchedEpisodesCount)
         parcel.writeByte(if (hasUnwatchedEpisodes) 1 else 0)
         parcel.writeInt(episodesCount)
         parcel.writeString(firstRecordingId ?: "")
+    }
+
+    /**
+     * Takes one episode off [unwatchedEpisodesCount]; the last one also clears
+     * [hasUnwatchedEpisodes]. Does nothing while the count is 0, so a flag that was set without a
+     * known number stays set.
+     */
+    fun markEpisodeWatched() {
+        if (unwatchedEpisodesCount > 0) {
+            unwatchedEpisodesCount--
+        }
     }
 
     override fun describeContents(): Int {
@@ -55,6 +92,8 @@
         val recording = SeriesRecording(id)
         recording.cover = cover
         recording.episodesCount = episodesCount
+        // Count first, then flag, as in the Parcel constructor.
+        recording.unwatchedEpisodesCount = unwatchedEpisodesCount
         recording.hasUnwatchedEpisodes = hasUnwatchedEpisodes
         recording.stationId = stationId
         recording.title = title
